A depot detail tab never shows its empty state. The layout has an empty view with "暂无数据", but the build always hides it and shows the list. A tab with no model, no record, no key name, or no config is left blank. After a refresh it may show stale rows instead. An absent or empty section still gets the full config layout with blank values. A malformed layout config crashes the tab. Each of these cases should show the empty view, with a separate message when the layout config is missing or unusable.

Today initViewData starts by setting emptyView to GONE and recyclerView to VISIBLE. It then checks its inputs one at a time: the tab model, the record from DepotInfoActivity, the key name, and the config text. Each failed check just returns. The empty view is set up carefully in initView, with an icon and the "暂无数据" text, but nothing in this class ever makes it visible. Every path through the build ends with the list on screen, whether or not anything was put into it.

This causes two visible problems. On a first lazy load with a missing piece, the user sees an empty list with no explanation. The second case is worse. When the CODE_2019060503 refresh event reruns the build and some input has gone away, for example getInfoEntity now returns null, the method returns after making the list visible. The adapter still holds the models and source JSON from the last good build, so old rows stay on screen as if they were current. The doc comment above the method even describes this: missing pieces leave the adapter's previous contents unchanged.

A third gap is the section itself. The code serializes job.get(keyName) with no check. A record like {"base":{}} with key name "base" gives dataJson "{}". A record that lacks the key gives the text "null". In both cases the config is loaded and handed to the adapter, and the user gets labels with nothing behind them. The tab is effectively empty but does not say so.

The last weakness is the Gson parse. The code calls new com.google.gson.Gson().fromJson on whatever text came back, whether from WorkDbHelper.getConfig for the two special ids or from StringUtils.getConfigJson under "depot". If that text is not valid JSON for BFMViewModelGroup, Gson throws JsonSyntaxException and the fragment goes down. If the text is the literal "null", fromJson returns null and the next line dereferences it. A config stored in the work database is data, not code, so the tab should survive a bad one.

My plan is to treat "nothing to draw" as one outcome with two visible reasons. I will add a small showEmpty(String) helper that sets the message, shows emptyView and hides recyclerView. A matching showContent() does the reverse. The unconditional visibility switch at the top of initViewData goes away. Every early return then goes through showEmpty, and showContent runs only after the adapter has been given models and source JSON and notified.

The adapter's old contents are not cleared on the empty path. With recyclerView GONE they cannot be seen. If a later refresh succeeds, setModels and setSourceJson replace them anyway. I don't know how BFMViewAdapter.setModels treats a null argument, so hiding the list is safer than trying to clear it.

There are two reasons and two messages. A missing tab model, record, key name, or empty section keeps the existing "暂无数据". A missing, unparsable, or null config shows "暂无配置信息". That tells someone looking at the screen whether the record lacks data or the app lacks a layout for this tab, which are fixed in different places. Both texts become private constants so initView and the new paths use the same string. The initView call keeps showing exactly "暂无数据".

For the section check I want something that matches what fastjson gives back from JSONObject.get. A missing key gives null. A nested object is a JSONObject, which implements Map. A nested array is a JSONArray, which implements List. A scalar can be a String. So isEmptySection returns true for null, an empty Map, an empty Collection, or a CharSequence that is blank after trimming. Anything else, including numbers and booleans, counts as content. That needs java.util.Map and java.util.Collection imports, both from the standard library. An empty string inside a non-empty object is not the tab's business; the adapter already renders per field.

The config lookup stays as it is. The switch on config_id with the null-to-empty mapping still sends the two special ids to WorkDbHelper first. Every id still falls back to the bundled "depot" configs. The only change there is that an empty result now ends in showEmpty(EMPTY_MSG_NO_CONFIG) instead of a bare return.

For the parse, I will import Gson and JsonSyntaxException instead of writing the fully qualified class name inline. Gson is already on the classpath since the file uses it. The fromJson call goes inside a try that catches JsonSyntaxException and treats it as no group. A null group, or a group whose getData() is null, also goes to the config message. I can't tell the element type of getData() from here, so I only test it against null rather than guessing at an isEmpty on it.

I considered a different split: keep the visibility switch at the top and only add showEmpty at the end when the adapter turns out to have nothing. That would tie the empty state to adapter internals, like an item count I can't rely on. It would also still flash the list before hiding it. Deciding at each point where the method already knows something is missing is simpler and matches the checks already there.

Here are some examples. Take a record {"base":{"name":"A"}}, key name "base", and a valid config. Today this gives dataJson {"name":"A"}, a visible list, and a hidden empty view. After the change, the result is the same, with showContent running after notifyDataSetChanged. Now take {"base":{}} with the same tab. Today the list is filled with config rows against "{}". After the change, isEmptySection sees an empty Map, and the user gets the empty view with "暂无数据". Next, a config id whose database entry is malformed text. Today that throws JsonSyntaxException out of initViewData. After the change it shows "暂无配置信息". Finally, a refresh where getInfoEntity returns null after a good first build. Today the old rows stay visible. After the change the list is hidden behind "暂无数据".

The host cast and the event subscription stay as they are. The refresh handler still skips when tabItemModel is null and otherwise calls initViewData, which now ends in either the content or the empty state. The caller that builds the tab through newInstance(workNo, model) is unaffected, since newInstance and its arguments don't change.

A test should pin down a few things, each with a DepotInfoActivity host returning a controlled JSONObject. An empty object section shows the empty view with "暂无数据". A missing key does the same. A non-empty section with a resolvable config shows the list and hides the empty view. A config text that fails to parse shows "暂无配置信息" without throwing. A refresh event after a good build, with the record now null, leaves emptyView visible and recyclerView gone.

@@ -29,10 +29,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
+import java.util.Map;
 
 /***
  * 库存详情 Fragment
@@ -47,6 +52,11 @@
 
     private String uuid;
     private TabItemModel tabItemModel;
+
+    /** Shown when the record has nothing for this tab. */
+    private static final String EMPTY_MSG_NO_DATA = "暂无数据";
+    /** Shown when no usable layout config exists for this tab. */
+    private static final String EMPTY_MSG_NO_CONFIG = "暂无配置信息";
 
     /**
      * The model travels as fastjson text in the arguments bundle, so onCreate must parse it back
@@ -101,7 +111,7 @@
         emptyMsg = (TextView) rootView.findViewById(R.id.item_empty_msg);
 
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
-        emptyMsg.setText("暂无数据");
+        emptyMsg.setText(EMPTY_MSG_NO_DATA);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,27 +120,36 @@
     }
 
     /**
-     * Switches to the list view first, then fills it only when the tab model, the host record and
-     * the key name all exist; any missing piece leaves the adapter's previous contents unchanged.
+     * Fills the list when the tab model, the host record, the key name, a non-empty section and a
+     * usable layout config all exist, and only then shows it. Any missing piece hides the list and
+     * shows the empty view instead, so a refresh never leaves the previous rows on screen.
      */
     private void initViewData() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         if (tabItemModel == null) {
+            showEmpty(EMPTY_MSG_NO_DATA);
             return;
         }
         // The cast ties this fragment to DepotInfoActivity as its host; any other host throws
         // ClassCastException here.
         JSONObject job = ((DepotInfoActivity) getActivity()).getInfoEntity();
         if (job == null) {
+            showEmpty(EMPTY_MSG_NO_DATA);
             return;
         }
         if (TextUtils.isEmpty(tabItemModel.getKeyName())) {
+            showEmpty(EMPTY_MSG_NO_DATA);
+            return;
+        }
+        Object section = job.get(tabItemModel.getKeyName());
+        // An absent key, {} , [] or a blank string has nothing to render, so the tab says so
+        // instead of drawing the config layout with blank values.
+        if (isEmptySection(section)) {
+            showEmpty(EMPTY_MSG_NO_DATA);
             return;
         }
         // The tab's section is re-serialized to text: a record {"base":{"name":"A"}} with key name
         // "base" gives dataJson {"name":"A"}.
-        String dataJson = JSON.toJSONString(job.get(tabItemModel.getKeyName()));
+        String dataJson = JSON.toJSONString(section);
         String json = null;
         String config_id = tabItemModel.getConfig_id();
         // Switching on "" for a null config id avoids the NullPointerException that a String
@@ -147,15 +166,64 @@
             json = StringUtils.getConfigJson(mContext, "depot", tabItemModel.getConfig_id());
         }
         if (TextUtils.isEmpty(json)) {
+            showEmpty(EMPTY_MSG_NO_CONFIG);
             return;
         }
         // The layout config is parsed with Gson into BFMViewModelGroup, while the record stays
-        // fastjson text; one notifyDataSetChanged redraws after both are set.
-        com.google.gson.Gson gsonParser = new com.google.gson.Gson();
-        BFMViewModelGroup bFMViewModelGroup = gsonParser.fromJson(json, BFMViewModelGroup.class);
+        // fastjson text; one notifyDataSetChanged redraws after both are set. A config that does
+        // not parse, or parses to no group or no data, is treated like a missing one.
+        BFMViewModelGroup bFMViewModelGroup;
+        try {
+            bFMViewModelGroup = new Gson().fromJson(json, BFMViewModelGroup.class);
+        } catch (JsonSyntaxException e) {
+            bFMViewModelGroup = null;
+        }
+        if (bFMViewModelGroup == null || bFMViewModelGroup.getData() == null) {
+            showEmpty(EMPTY_MSG_NO_CONFIG);
+            return;
+        }
         adapter.setModels(bFMViewModelGroup.getData());
         adapter.setSourceJson(dataJson);
         adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. The adapter keeps whatever
+     * it held; a later successful build replaces it.
+     */
+    private void showEmpty(String msg) {
+        emptyMsg.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a section value taken from the record has nothing to render: null, an empty
+     * object or array, or a blank string. Numbers and booleans always count as content.
+     */
+    private static boolean isEmptySection(Object section) {
+        if (section == null) {
+            return true;
+        }
+        if (section instanceof Map) {
+            return ((Map<?, ?>) section).isEmpty();
+        }
+        if (section instanceof Collection) {
+            return ((Collection<?>) section).isEmpty();
+        }
+        if (section instanceof CharSequence) {
+            return TextUtils.isEmpty(section.toString().trim());
+        }
+        return false;
     }
 
     /**
